On the sign-in form and the password-reset form, an error under a field outlives the mistake it describes. After a failed press of the button, filling in the e-mail, typing a password or making the two ticket passwords alike leaves the old message up until the button is pressed again. Reopening the reset form also shows the error from the last visit.

An error should disappear, or change to the one that now applies, as the user types, and the reset form should open without one. Typing must never put an error on a field that has none. What each button press accepts or rejects stays the same.

Both forms judge their input only at the moment a button is pressed. The start button reaches signIn only through validate, and the reset button calls forgotPassword, which does its own checks before isLoading is raised. The listeners set up here react to clicks and nothing else, so once a message is on a field, typing does not make the form look at it again.

The result is a form that contradicts itself. A user who leaves the e-mail empty gets the TEXT_REQUIRED_FIELD message, types an address, and still reads that the field is required. Nothing is broken in the logic, since the next press re-evaluates everything, but the screen gives wrong advice just while the user is following it.

The ticket form shows it worst, because its mismatch error depends on two inputs and is displayed on only one of them. Suppose the password is "abcd1" and the repetition "abcd2". The press puts TEXT_PASSWORD_DO_NOT_MATCH on repeatPassword. If the user sees that the first field holds the typo and corrects it to "abcd2", the two are alike, yet the error on the second field stays, because nothing connects an edit of password to repeatPassword.

The simplest remedy would be to wipe a field's error on any keystroke. I don't want that, because it drops messages that are still true: a mismatch would vanish after one more wrong character in the password, and an e-mail field holding only spaces would look accepted. The opposite, running validate on every change, is worse. It would put a required-field message on the password while the user is still typing the e-mail for the first time.

So the rule I settle on is that typing may take an error away, or swap it for the one that now applies, but may never put one on a field that has none. Raising errors stays with the two buttons. That keeps a fresh form quiet and still lets an error go as soon as its cause is gone.

For this to hold, the check on a press and the check while typing must share the same conditions; two copies would drift. I pull the three conditions out of validate into isEmailFilled, isPasswordFilled and isRepeatAccepted, and let both validate and the new refreshErrors ask them. The messages and the accumulating validated flag in validate stay as they are, so a press gives the same verdict as before.

The trimming difference has to survive that move. The e-mail is trimmed before the empty test and the password is not, so two spaces fail as an e-mail and pass as a password. While typing, two spaces in the password field therefore remove its required message, and two spaces in the e-mail field leave it standing. The comment explaining this moves to isPasswordFilled, where the difference now lives.

The repetition needs more care, because today its test sits in an else branch: it is reached only when the password is not empty, and only in ticket mode. isRepeatAccepted spells both out, returning true in e-mail mode, true for an empty password, and otherwise comparing the two texts. In the example above, deleting the "1" leaves "abcd" against "abcd2", so nothing is cleared; typing the "2" makes them equal and repeatPassword loses its error. Emptying the password also clears the mismatch, matching what a press would say about that field.

For the three credential fields I keep no record of what is displayed. Each has exactly one possible message from validate, so when its condition holds there is nothing left for it to say, and clearing a field that is already clear should be harmless; validate already clears passwordLayout and repeatPassword on every press whether or not they carry an error.

The reset address is different because it has two messages. An empty field gives TEXT_REQUIRED_FIELD and a malformed one gives TEXT_EMAIL_INVALID_FORMAT. After a press on the empty form the user types "a", which isEmailFormatValid surely rejects. Today the required message stays on a field that is no longer empty. With the change the key in force differs from the one displayed, so the format message replaces it, and a complete address then removes it. I remember the displayed key in shownResetError, which also lets further malformed keystrokes leave the field untouched.

With resetErrorKey deciding and showResetError displaying, forgotPassword shrinks to showing the verdict and stopping if there is one. The empty test still comes before the format test, so only one message applies at a time, and isLoading is still raised only after the address has passed. The local email stays, since the request further down uses it.

The leftover error on reopening comes from the same form object being shown again: the "forgot password" listener only swaps the root view in, so whatever emailLayout displayed before is still there. Calling showResetError with null before the swap clears both the field and the remembered key. I leave the typed address alone, because a half-finished address is still useful; if it is malformed, the next press says so.

One watcher is enough for all four inputs, since refreshErrors looks at every condition and each is a cheap string test. I attach it in onCreateView beside the click listeners, when both bindings exist. If the platform restores text into the fields later, the watcher fires but can only remove or replace errors, so restored input does not bring up new complaints. TextWatcher and Editable come from the platform and need imports. The activity that creates this fragment with true or false is unaffected, as the constructor does not change.

Tests should pin the ticket case from both sides, by correcting the password and by correcting the repetition, and check that a still-wrong password keeps the mismatch. They should also check that typing into an untouched form raises nothing, that the reset message goes from required to format to none, and that reopening the reset form shows no error while keeping the text. One detail deserves a look on a device: if repeatPassword is a plain edit text, the platform probably hides its error by itself when that field is typed in, and that behaviour stays as it is.

@@ -11,6 +11,8 @@
 package com.cydelor.app.screens.signin.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     private UserCredentialsLayoutBinding binding;
     private UserResetPasswordLayoutBinding resetBinding;
     private ViewGroup container;
+    /**
+     * Key of the error the reset form shows at the moment, null for none. That field has two
+     * possible errors, so typing can turn one into the other.
+     */
+    private String shownResetError;
 
     public UserCredentialsFragment(boolean isSignIn) {
         this.isSignIn = isSignIn;
@@ -84,7 +91,11 @@
         }
 
         binding.arrowBack.setOnClickListener(v -> getActivity().onBackPressed());
-        binding.credentialsForgotPassword.setOnClickListener(v -> showView(resetBinding.getRoot()));
+        binding.credentialsForgotPassword.setOnClickListener(v -> {
+            // The form opens without the error of an earlier visit; the typed address stays.
+            showResetError(null);
+            showView(resetBinding.getRoot());
+        });
         binding.start.setOnClickListener(v -> {
             Utils.hideSoftKeyboard(v);
             // Requests are only made once validate has passed, so no call goes out with an empty
@@ -93,6 +104,25 @@
                 signIn();
             }
         });
+        // One watcher serves the fields of both forms.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        binding.email.addTextChangedListener(errorRefresher);
+        binding.password.addTextChangedListener(errorRefresher);
+        binding.repeatPassword.addTextChangedListener(errorRefresher);
+        resetBinding.email.addTextChangedListener(errorRefresher);
         resetBinding.resetButton.setOnClickListener(v -> {
             Utils.hideSoftKeyboard(v);
             forgotPassword();
@@ -130,20 +160,57 @@
         Utils.clearErrorField(binding.passwordLayout);
         binding.repeatPassword.setError(null);
 
-        if (binding.email.getText().toString().trim().isEmpty()) {
+        if (!isEmailFilled()) {
             Utils.setErrorText(binding.emailLayout, ErrorHandler.getErrorText("TEXT_REQUIRED_FIELD"));
             validated = false;
         }
-        // The password is not trimmed: "  " passes this check, while an e-mail of "  " fails the
-        // one above.
-        if (binding.password.getText().toString().isEmpty()) {
+        if (!isPasswordFilled()) {
             Utils.setErrorText(binding.passwordLayout, ErrorHandler.getErrorText("TEXT_REQUIRED_FIELD"));
             validated = false;
-        } else if (!isSignIn && !binding.password.getText().toString().equals(binding.repeatPassword.getText().toString())) {
+        } else if (!isRepeatAccepted()) {
             binding.repeatPassword.setError(ErrorHandler.getErrorText("TEXT_PASSWORD_DO_NOT_MATCH"));
             validated = false;
         }
         return validated;
+    }
+
+    private boolean isEmailFilled() {
+        return !binding.email.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The password is not trimmed: "  " counts as filled, while an e-mail of "  " does not.
+     */
+    private boolean isPasswordFilled() {
+        return !binding.password.getText().toString().isEmpty();
+    }
+
+    /**
+     * Only ticket mode compares the two, and an empty password is reported on its own field.
+     */
+    private boolean isRepeatAccepted() {
+        return isSignIn || !isPasswordFilled()
+                || binding.password.getText().toString().equals(binding.repeatPassword.getText().toString());
+    }
+
+    /**
+     * Runs after every change to a field. It removes or replaces errors that no longer apply, but
+     * never marks a field that has none; that is left to the buttons.
+     */
+    private void refreshErrors() {
+        if (isEmailFilled()) {
+            Utils.clearErrorField(binding.emailLayout);
+        }
+        if (isPasswordFilled()) {
+            Utils.clearErrorField(binding.passwordLayout);
+        }
+        // A change to either password can settle the error shown on the repeated one.
+        if (isRepeatAccepted()) {
+            binding.repeatPassword.setError(null);
+        }
+        if (shownResetError != null && !shownResetError.equals(resetErrorKey())) {
+            showResetError(resetErrorKey());
+        }
     }
 
     private void signIn() {
@@ -206,17 +273,30 @@
         }
     }
 
+    /**
+     * Key of the error that applies to the reset address, or null if it can be sent. The empty
+     * check comes before the format check, so only one error applies at a time.
+     */
+    private String resetErrorKey() {
+        String email = resetBinding.email.getText().toString().trim();
+        if (email.isEmpty()) {
+            return "TEXT_REQUIRED_FIELD";
+        }
+        return Utils.isEmailFormatValid(email) ? null : "TEXT_EMAIL_INVALID_FORMAT";
+    }
+
+    private void showResetError(String errorKey) {
+        shownResetError = errorKey;
+        Utils.clearErrorField(resetBinding.emailLayout);
+        if (errorKey != null) {
+            Utils.setErrorText(resetBinding.emailLayout, ErrorHandler.getErrorText(errorKey));
+        }
+    }
+
     private void forgotPassword() {
         String email = resetBinding.email.getText().toString().trim();
-        Utils.clearErrorField(resetBinding.emailLayout);
-        // The empty check comes before the format check and each returns early, so only one error
-        // shows.
-        if (email.isEmpty()) {
-            Utils.setErrorText(resetBinding.emailLayout, ErrorHandler.getErrorText("TEXT_REQUIRED_FIELD"));
-            return;
-        }
-        if (!Utils.isEmailFormatValid(email)) {
-            Utils.setErrorText(resetBinding.emailLayout, ErrorHandler.getErrorText("TEXT_EMAIL_INVALID_FORMAT"));
+        showResetError(resetErrorKey());
+        if (shownResetError != null) {
             return;
         }
         isLoading.set(true);
